The JDBC layer tests only check primary keys on PERSON, whose key is one column. Nothing checks that a non-key column is reported as not being part of the key. No table has a primary key over more than one column. Real schemas often key link tables on two columns, and the table view leans on the key flags. If DynamicSchemaManager marked only the first key column, or marked every column, no test would fail. The tests should cover a two-column key, including the column order, key flags, row count and value types.

The class builds one database in setUp with PERSON (ID as the single primary key, NAME as a plain column), EMPTY_ONE and FLAGS. Then it drives DynamicSchemaManager against it. listsTablesWithCountsAndColumns asserts that PERSON has two attributes named ID and NAME and that isPrimaryKey(0) is true. It never asks about isPrimaryKey(1). Both of these wrong answers would still pass every test: every column flagged as a key, or a flag that tracks "is column 0". The cheapest way to close the first gap is one assertFalse on NAME, right next to the existing key assertion.

The second gap is bigger. Every keyed table in the fixture has a one-column key, so nothing shows how the schema manager reads a key that spans several columns. Metadata for a composite key arrives as one row per key column, with a sequence number. A reader that keeps only the first row, or overwrites a single remembered name on each row, would report just one of the two columns. A dependable test has to put a composite key in the database and check each column separately.

I add a fourth shared table to setUp, ENROLMENT, with PERSON_ID int, COURSE varchar(10) and GRADE int, and PRIMARY KEY (PERSON_ID, COURSE). GRADE deliberately sits outside the key, so the test checks both directions: two columns that must be flagged and one that must not. I insert three rows. Two of them share PERSON_ID 1 and differ in COURSE, which is the situation where only the full key tells rows apart. I write the key as a table constraint, not inline on a column, because that is the only way to declare a composite key. It also keeps the column order PERSON_ID, COURSE, GRADE, which the test checks by index.

The new test, listsCompositePrimaryKey, follows the existing listing test: construct a DynamicSchemaManager on q, fetch the entity with getEntity, then assert getNoAttributes, getName per index, isPrimaryKey per index, and getCount with the same false, null, null arguments the other tests use. For ENROLMENT the expected values are 3 attributes, names PERSON_ID, COURSE and GRADE at 0, 1 and 2, key flags true, true and false, and a count of 3. A reader that kept only the first key column would give true, false and false, and the assertion on index 1 catches it. A reader that flagged everything would give true, true and true, and the assertion on index 2 catches that.

I also want the rows themselves to come through getTuples for a table keyed this way, because paging a table is what the frame does after listing it. I reuse the exact call shape the FLAGS check already uses, getTuples(entity, false, null, null, null, 0, 10). I don't assert a row count or a row order for that page. The two int arguments are not spelled out in these lines well enough to predict how many of the three rows come back, and there is no ORDER BY I control. So the test asserts that the page is not empty, and that every row it does return has an Integer at index 0, a String at index 1 and an Integer at index 2. That holds whichever rows come back, and it follows the FLAGS check, which already relies on smallint and bit columns arriving as Integer.

To show what this pins down: under the present tests, a schema manager that answered isPrimaryKey(1) on PERSON with true would pass. After the change that assertion fails. Under the present tests, ENROLMENT doesn't exist at all, so a composite key read as (PERSON_ID only) goes unnoticed. After the change, isPrimaryKey(1) on ENROLMENT must be true, and the test fails otherwise.

Order independence matters, because the header comment promises that the tests can run in any order. ENROLMENT is created once in setUp next to the other shared tables, and no test writes to it, so its count of 3 is stable. Adding it doesn't disturb the reserved-word test. That test's claim is that PERSON sorts after ORDER, and ENROLMENT sorts before ORDER, so the claim and its evidence stay as they are. The PERSON and EMPTY_ONE counts in the listing test are untouched because they query those tables by name.

The header comment says setUp creates the shared tables. I extend it to say that one of them has a two-column key, so a reader knows why ENROLMENT is there. The new setUp lines get their own short comment in the style of the FLAGS one. The CREATE statement is long enough that I break it with string concatenation, continuation-indented with two tabs the way a wrapped Java expression would be here.

Apart from isEmpty on the returned list, everything the new code calls is already called the same way in this file: query, the DynamicSchemaManager constructor, getEntity, getNoAttributes, getName, isPrimaryKey, getQueryFactory, getCount, getTuples and getValue, plus assertFalse, which the static import of Assert already brings in. ArrayList is already imported. No new imports are needed and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the JDBC layer on one database built once for the class: DynamicSchemaManager reads
  * table and column definitions from the live database, and its query factory counts and pages
- * rows. setUp creates the shared tables. The reserved-word test adds its table with IF NOT EXISTS,
+ * rows. setUp creates the shared tables, among them one whose primary key spans two columns. The
+ * reserved-word test adds its table with IF NOT EXISTS,
  * so the tests can run in any order.
  */
 package ca.mcgill.mcb.bias.datasources.sql;
@@ -32,6 +33,13 @@
 		// A smallint and a bit(1) column for the type check in the paging test.
 		q.query("CREATE TABLE FLAGS (ID int NOT NULL PRIMARY KEY, N smallint, B bit(1))");
 		q.query("INSERT INTO FLAGS VALUES (1, 7, 1)");
+		// A primary key over two columns, with a third column outside the key. Two rows share
+		// PERSON_ID 1, so only the whole key tells them apart.
+		q.query("CREATE TABLE ENROLMENT (PERSON_ID int NOT NULL, COURSE varchar(10) NOT NULL, GRADE int, "
+				+ "PRIMARY KEY (PERSON_ID, COURSE))");
+		q.query("INSERT INTO ENROLMENT VALUES (1, 'BIOL101', 80)");
+		q.query("INSERT INTO ENROLMENT VALUES (1, 'CHEM110', 72)");
+		q.query("INSERT INTO ENROLMENT VALUES (2, 'BIOL101', 91)");
 	}
 
 	/** A1: the path of Bioserm's File > Open Database. */
@@ -43,8 +51,34 @@
 		assertEquals("ID", person.getName(0));
 		assertEquals("NAME", person.getName(1));
 		assertTrue(person.isPrimaryKey(0));
+		// NAME is outside the key and must not be reported as part of it.
+		assertFalse(person.isPrimaryKey(1));
 		assertEquals(25, sm.getQueryFactory().getCount(person, false, null, null));
 		assertEquals(0, sm.getQueryFactory().getCount(sm.getEntity("EMPTY_ONE"), false, null, null));
+	}
+
+	/** A1: every column of a composite primary key is reported as a key, and no other column is. */
+	@Test
+	public void listsCompositePrimaryKey() throws Exception {
+		DynamicSchemaManager sm = new DynamicSchemaManager(q);
+		GenericEntity enrolment = sm.getEntity("ENROLMENT");
+		assertEquals(3, enrolment.getNoAttributes());
+		assertEquals("PERSON_ID", enrolment.getName(0));
+		assertEquals("COURSE", enrolment.getName(1));
+		assertEquals("GRADE", enrolment.getName(2));
+		// Both key columns count, not only the first one the key names.
+		assertTrue(enrolment.isPrimaryKey(0));
+		assertTrue(enrolment.isPrimaryKey(1));
+		assertFalse(enrolment.isPrimaryKey(2));
+		assertEquals(3, sm.getQueryFactory().getCount(enrolment, false, null, null));
+		// Rows of a table keyed this way page like any other, with each column keeping its type.
+		ArrayList<? extends GenericTuple> rows = sm.getQueryFactory().getTuples(enrolment, false, null, null, null, 0, 10);
+		assertFalse(rows.isEmpty());
+		for (GenericTuple row : rows) {
+			assertTrue(row.getValue(0) instanceof Integer);
+			assertTrue(row.getValue(1) instanceof String);
+			assertTrue(row.getValue(2) instanceof Integer);
+		}
 	}
 
 	/** A1: a table named by a reserved word is listed and counted, and so are the tables after it. */
